In the ledger table model, the twelve per-currency amount columns and the twelve quantity columns are written out by hand in two separate runs. The two runs are meant to follow the same order, but only a comment says so, and the amount display format is repeated on every amount column. Adding, moving or relabelling a figure means matching changes in both runs, and a slip goes unnoticed. Describe each figure once and let that one description drive both groups. Column names, types, labels, formats and order must stay exactly as they are today.

The amount section and the quantity section of createCols describe the same twelve figures twice. For each currency the first run builds debit, urdebit, credit, urcredit, the end and begin balances with their ur partners, and the four year-to-date figures. Later, after the dc column, a second run builds the same figures once more as quantities. Each run is a long series of near-identical statements in which only a name and a label differ.

The link between the two runs exists only in prose: the comment above the quantities says they come in the same order as the amount group. Nothing in the code holds that true. If someone adds a figure to the amounts and forgets the quantities, or inserts it one position off, the model still compiles and still produces columns, and the mismatch only becomes apparent to someone who compares the two groups. The number format has the same weakness on a smaller scale, since "#,##0.00" is set twelve times and one missed call would leave one column displaying differently from its neighbours.

I want one table with one row per figure, and two small loops that read it. A row has to carry five things: the stem of the amount column name, the text before the currency name in the label, the text after it, the quantity column name and the quantity label. The amount loop appends the fmid to the stem and wraps the currency name in the two texts. The quantity loop uses the last two values as they stand.

It is tempting to make the table smaller by deriving some of these values, but the existing names do not allow it. Appending qty to the amount stem works for debit and ytdcredit, yet the balance figures are endbalance and beginbalance on the amount side and endqty and beginqty on the quantity side. A rule would need an exception for four of the twelve rows, which is worse than writing the name down.

Deriving the ur partner from its plain figure fails for a similar reason. In urdebit the marker is at the front, while in ytdurdebit it sits in the middle. The labels are irregular too: urdebit and urcredit put 未记账 before the currency name, whereas urendbalance and the figures after it put it behind the name. That is why the row needs both a leading and a trailing text, with one or both empty where a figure has none.

The other obvious route is a helper that takes a name and a label and is called twelve times per group. It would shorten the code and gather the format in one place, but it would keep two handwritten lists, and the order problem is the one I care about most. A small class for the row would give the five values names, but for a private table read in exactly two places a string array with a comment on its fields is enough and fits the plain style of this code.

To check equivalence I take a currency with fmid 3 and name 美元. Today the first column is debit3 labelled 美元, the second is urdebit3 labelled 未记账美元, and the fifth is endbalance3 labelled 美元余额. With the table, the first row gives "debit" plus 3 and an empty text on each side of 美元, so again debit3 and 美元. The second row gives urdebit3 and 未记账美元, and the fifth gives endbalance3 and 美元余额. All three are still typed number and carry "#,##0.00".

The currency whose name has just been replaced by 本位币 is the other case worth tracing. That replacement happens before the amount columns are built, and the loop receives the replaced value. For fmid 1 the last column is ytdurcredit1 with the label 本位币未记账累计贷 under the present statements, and the last table row produces the same name and label. The point is that the replacement must stay ahead of the call, and it does.

On the quantity side, the fifth column is endqty labelled 数量 and the tenth is ytdurdebitqty labelled 年累计未记账数量, both before and after. The quantity columns set no display format today, and I keep it that way. Giving them one might look like a harmless tidy-up, but it would change how quantities are displayed, and that is a separate decision.

Several labels repeat: debit and credit both show only the currency name, and debitqty, creditqty and endqty all show 数量. It would be easy to "improve" these while collecting them in a table. I leave them alone, because the header is probably read together with some grouping above it, and altered texts would reach users. The table makes the repetition easier to see, which is useful on its own.

Initialisation order deserves a moment, because the column vector is built while the superclass constructor argument is being evaluated. An instance field would not be usable there. Static finals are set when the class is initialised, before any constructor body or constructor argument runs, so both the table and the format are ready when createCols is called. The helpers have to be static for the same reason that createCols is.

The callers need nothing. The ledger editor and the ledger component construct the model from a currency table model and pass nothing else, and the constructor and createCols keep their signatures. Code elsewhere probably finds columns by name, and perhaps by position, so names and positions are the contract I must not disturb. The local col variable also stays in use for dc and unit on either side of the quantities.

Some comments need attention. The class comment claims there is nothing beyond serialVersionUID, which stops being true once the table exists. The description of the column count says 49 plus 12 per currency, giving 73 columns for two currencies; the figures remain right, but the 12 now comes from the size of the table, and one further row would also raise the 49 by one because it adds a quantity. I note that next to the count, so whoever adds a row updates the right numbers.

A test should build the model's columns from a currency model with two rows and compare the full sequence of names, types and labels with a literal list, not with one computed from the table, since that would only repeat the code. It should include one currency named 综合本位币 and one with an ordinary name, check that the amounts carry the display format and the quantities do not, and cover an empty currency model, which must still give 49 columns with the whole quantity group present. That would catch a typing slip in any row, which is the main risk in moving this many literals.

@@ -4,7 +4,8 @@
  * to the static createCols, and the vector it returns becomes the superclass's column definitions.
  * The column order is fixed: thirteen account and row descriptors, then twelve amount columns for
  * each currency row, then the balance direction, twelve quantity columns, the unit, eleven
- * dimension name columns and eleven dimension id columns.
+ * dimension name columns and eleven dimension id columns. The amount and quantity columns are both
+ * generated from the MEASURES table, so the two groups always share one order.
  */
 package com.callebex.tfn.gl.client.book.zzledger;
 
@@ -14,11 +15,33 @@
 import java.util.Vector;
 
 /**
- * The class keeps no state of its own beyond serialVersionUID. Everything except the column layout
- * is inherited from DBTableModel.
+ * The class keeps no instance state of its own, only constants that describe the columns. Everything
+ * except the column layout is inherited from DBTableModel.
  */
 public class ZzbookDBModel extends DBTableModel {
 	   private static final long serialVersionUID = 1L;
+
+    // 1234.5 displays as 1,234.50.
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+
+    // One row per figure, in column order. The fields are: amount column name without the fmid,
+    // label text before the currency name, label text after it, quantity column name, quantity
+    // label. Each ur figure follows its plain partner. Debit and credit share the same labels, so
+    // only the column name tells them apart.
+    private static final String[][] MEASURES = {
+        {"debit", "", "", "debitqty", "数量"},
+        {"urdebit", "未记账", "", "urdebitqty", "未记账数量"},
+        {"credit", "", "", "creditqty", "数量"},
+        {"urcredit", "未记账", "", "urcreditqty", "未记账数量"},
+        {"endbalance", "", "余额", "endqty", "数量"},
+        {"urendbalance", "", "未记账余额", "urendqty", "未记账数量"},
+        {"beginbalance", "", "期初", "beginqty", "期初"},
+        {"urbeginbalance", "", "未记账期初", "urbeginqty", "未记账期初"},
+        {"ytddebit", "", "累计借", "ytddebitqty", "年累计数量"},
+        {"ytdurdebit", "", "未记账累计借", "ytdurdebitqty", "年累计未记账数量"},
+        {"ytdcredit", "", "累计贷", "ytdcreditqty", "年累计数量"},
+        {"ytdurcredit", "", "未记账累计贷", "ytdurcreditqty", "年累计未记账数量"},
+    };
 
     /**
      * fmdm_com is read row by row only while the columns are built. It is not kept, so later
@@ -33,7 +56,8 @@
     /**
      * The total column count is 49 plus 12 per currency row. With two currency rows, fmid 1 and 2,
      * that is 49 + 24 = 73 columns. An empty currency model leaves 49 columns and no amount
-     * columns at all.
+     * columns at all. The 12 is the number of rows in MEASURES; a further row there would also
+     * raise the 49 by one, for its quantity column.
      */
     static Vector<DBColumnDisplayInfo> createCols(DBTableModel fmdm) {
         Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
@@ -102,58 +126,7 @@
         		fmname = "本位币";
         	}
             
-            // Debit and credit get the same bare currency name as their label, so only the column
-            // name prefix tells them apart. All twelve amount columns use the #,##0.00 format, so
-            // 1234.5 displays as 1,234.50.
-            col = new DBColumnDisplayInfo("debit"+fmid, "number", fmname);
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
-            
-            // Each ur-prefixed column follows its plain partner and reuses the partner's label,
-            // with a fixed text added before or after it.
-            col = new DBColumnDisplayInfo("urdebit"+fmid, "number", "未记账"+fmname);
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
-            
-            col = new DBColumnDisplayInfo("credit"+fmid, "number", fmname);
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
-            
-            col = new DBColumnDisplayInfo("urcredit"+fmid, "number", "未记账"+fmname);
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
-            
-            col = new DBColumnDisplayInfo("endbalance"+fmid, "number", fmname+"余额");
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
-            
-            col = new DBColumnDisplayInfo("urendbalance"+fmid, "number", fmname+"未记账余额");
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
-            
-            col = new DBColumnDisplayInfo("beginbalance"+fmid, "number", fmname+"期初");
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
-            
-            col = new DBColumnDisplayInfo("urbeginbalance"+fmid, "number", fmname+"未记账期初");
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
-            
-            col = new DBColumnDisplayInfo("ytddebit"+fmid, "number", fmname+"累计借");
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
-            
-            col = new DBColumnDisplayInfo("ytdurdebit"+fmid, "number", fmname+"未记账累计借");
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
-            
-            col = new DBColumnDisplayInfo("ytdcredit"+fmid, "number", fmname+"累计贷");
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
-            
-            col = new DBColumnDisplayInfo("ytdurcredit"+fmid, "number", fmname+"未记账累计贷");
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
+            addAmountColumns(cols, fmid, fmname);
             
         }
         
@@ -163,43 +136,8 @@
         col.setTablecolumnwidth(15);
         cols.add(col);
         
-        // Quantities are not split by currency: there is one set of twelve, in the same order as
-        // the amount group, with no number display format.
-        col = new DBColumnDisplayInfo("debitqty", "number", "数量");
-        cols.add(col);
-        
-        col = new DBColumnDisplayInfo("urdebitqty", "number", "未记账数量");
-        cols.add(col);
-        
-        col = new DBColumnDisplayInfo("creditqty", "number", "数量");
-        cols.add(col);
-        
-        col = new DBColumnDisplayInfo("urcreditqty", "number", "未记账数量");
-        cols.add(col);
-        
-        col = new DBColumnDisplayInfo("endqty", "number", "数量");
-        cols.add(col);
-        
-        col = new DBColumnDisplayInfo("urendqty", "number", "未记账数量");
-        cols.add(col);
-        
-        col = new DBColumnDisplayInfo("beginqty", "number", "期初");
-        cols.add(col);
-        
-        col = new DBColumnDisplayInfo("urbeginqty", "number", "未记账期初");
-        cols.add(col);
-        
-        col = new DBColumnDisplayInfo("ytddebitqty", "number", "年累计数量");
-        cols.add(col);
-        
-        col = new DBColumnDisplayInfo("ytdurdebitqty", "number", "年累计未记账数量");
-        cols.add(col);
-        
-        col = new DBColumnDisplayInfo("ytdcreditqty", "number", "年累计数量");
-        cols.add(col);
-        
-        col = new DBColumnDisplayInfo("ytdurcreditqty", "number", "年累计未记账数量");
-        cols.add(col);
+        // Quantities are not split by currency, so there is one set for the whole model.
+        addQuantityColumns(cols);
         
         col = new DBColumnDisplayInfo("unit", "varchar", "计量单位");
         cols.add(col);
@@ -283,4 +221,24 @@
         
     }
 
+    /**
+     * Adds the amount columns of one currency in MEASURES order, all with AMOUNT_FORMAT.
+     */
+    private static void addAmountColumns(Vector<DBColumnDisplayInfo> cols, String fmid, String fmname) {
+        for (String[] measure : MEASURES) {
+            DBColumnDisplayInfo col = new DBColumnDisplayInfo(measure[0]+fmid, "number", measure[1]+fmname+measure[2]);
+            col.setNumberDisplayformat(AMOUNT_FORMAT);
+            cols.add(col);
+        }
+    }
+
+    /**
+     * Adds the quantity columns in MEASURES order. They set no number display format.
+     */
+    private static void addQuantityColumns(Vector<DBColumnDisplayInfo> cols) {
+        for (String[] measure : MEASURES) {
+            cols.add(new DBColumnDisplayInfo(measure[3], "number", measure[4]));
+        }
+    }
+
 }
